CustomPopWindow can only be shown at fixed screen coordinates through showAtLocation. The PopupWindow it wraps is private, so a caller cannot anchor the popup just below a view, which is what a dropdown-style picker needs. Callers should be able to show the popup as a dropdown under an anchor view, with optional offsets. It should dim and restore the background exactly as showAtLocation does.

Today the wrapper builds a focusable PopupWindow in build() and exposes only one way to show it. showAtLocation dims the Activity window if backgroundDark is set and the context is an Activity, then calls popupWindow.showAtLocation. The PopupWindow field is private, and create() hands back only the wrapper. So anyone who wants the popup placed under a button or text field has two choices. They can measure the anchor's screen position themselves and pass it to showAtLocation with matching gravity, or they can give up on this class. A wrapper whose job is to show a popup in one chain should also cover the other standard placement.

I want a public showAsDropDown(View anchor, int xOff, int yOff) that delegates to PopupWindow.showAsDropDown with the same three arguments. The dimming logic is the part both show paths share, and a copied if-block would let the two drift apart. So I move it into a private applyBackgroundDark() method next to setWindowAlpha, and both show methods call it before showing. The comment explaining that dimming needs an Activity Window moves with the block. That keeps it true, and it now covers both entry points. I could expose the PopupWindow through a getter and let callers position it themselves. That would let them show it while skipping the dimming step, leaving the window bright, or replace the dismiss listener and break the alpha restore. Keeping placement inside the wrapper protects that invariant.

Nothing else needs to change. The dismiss path stays as it is, because onDismiss restores alpha whenever window is non-null, and window is still set only inside the dimming branch. The builder options apply the same way to either show method, since backgroundDark and bgDarkAlpha are read at show time. The existing callers use the builder and dissmiss. They keep compiling and behave as before, because showAtLocation still does the same thing in the same order: dim first, then show.

Edge cases follow the platform. A non-Activity context still shows undimmed, with window left null, so onDismiss does not touch any window alpha. The offsets are plain pixel shifts that go straight to PopupWindow.showAsDropDown, and negative values move the popup left or up as the platform defines. The chain return type stays CustomPopWindow, matching showAtLocation. A test should check three things. With an Activity context and dimming enabled, showAsDropDown sets the window alpha to bgDarkAlpha before the popup appears. Dismissing afterwards resets the alpha to 1.0 and still calls the caller's listener. showAtLocation behaves exactly as before the refactor.

For example, take a builder with an Activity context, enableBackgroundDark(true) and the default bgDarkAlpha of 0.7. Today there is no way to drop the popup under an anchor: the only call available is showAtLocation, and the caller must work out the coordinates. With the change, showAsDropDown(anchor, 0, 0) sets the window alpha to 0.7 and places the popup directly below the anchor. An outside touch then dismisses it and onDismiss sets the alpha back to 1.0. With enableBackgroundDark(false), the same call shows the popup under the anchor and leaves the window at full opacity.

@@ -57,13 +57,18 @@
     }
 
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
-        // Dimming needs a Window, which is only obtained from an Activity; with any other Context
-        // the popup shows undimmed and window stays null.
-        if (backgroundDark && context instanceof Activity) {
-            window = ((Activity) context).getWindow();
-            setWindowAlpha(bgDarkAlpha);
-        }
+        applyBackgroundDark();
         popupWindow.showAtLocation(parent, gravity, x, y);
+        return this;
+    }
+
+    /**
+     * Shows the popup anchored below the given view, shifted by xOff and yOff pixels, with the
+     * same background dimming as showAtLocation.
+     */
+    public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
+        applyBackgroundDark();
+        popupWindow.showAsDropDown(anchor, xOff, yOff);
         return this;
     }
 
@@ -78,6 +83,15 @@
         }
         if (onDismissListener != null) {
             onDismissListener.onDismiss();
+        }
+    }
+
+    private void applyBackgroundDark() {
+        // Dimming needs a Window, which is only obtained from an Activity; with any other Context
+        // the popup shows undimmed and window stays null.
+        if (backgroundDark && context instanceof Activity) {
+            window = ((Activity) context).getWindow();
+            setWindowAlpha(bgDarkAlpha);
         }
     }
 
